The download dialog on the exam paper screen loses track of the download. When a cancellation notice arrives, the dialog stays up with its last progress text. When a download for the current center is already under way and the screen is opened again, progress goes to a view nobody sees. If the screen stops listening, the dialog is left behind.

Make the dialog follow the download: close on cancellation, close when the screen stops listening, and come back with the latest progress while the download still runs. After the user cancels, late progress must not reopen it. Existing texts and toasts stay.

The receiver handles three commands, and they treat the dialog unevenly. Command 1 dismisses the dialog if there is one, sets the finished message and shows a toast. Command 2 only writes the course name into loadingView. Command -1 only shows a toast. Nothing records whether this screen is following a download, so each branch acts on whatever dialog happens to exist. That missing knowledge is the common cause of the symptoms in the task.

The cancellation case is the plainest. Tapping outside does not dismiss the dialog and it has a single button, so when the notice comes without the user pressing that button, nothing takes the dialog down. Take center "12" with a dialog reading "正在下载：会计基础". A broadcast with centerID 12 and cmd -1 arrives: under the present lines the toast appears and the dialog remains, still claiming that 会计基础 is downloading. Under the new lines the dialog closes first and then the same toast appears.

The reopened screen is the second case. A fresh controller has a null downloadDialog, because the dialog is only built when showDownloadDialog runs. If cmd 2 arrives for center "12" with courseName "会计基础", the present code sets the text on a LoadingView that sits in no dialog, so the user learns nothing until the final toast. With the change the same broadcast moves the controller from idle to running and shows the dialog with exactly "正在下载：会计基础".

The third case comes from the receiver's own lifetime. unregisterReceiver stops delivery but leaves the dialog alone. If the download ends during that gap, the notice that would have closed the dialog is never received. If the activity is being destroyed at that point, Android also complains about a leaked window. So closing the dialog belongs with unregistering: from that moment its text can only go stale.

I want one small piece of state rather than more null checks. Three values are enough: idle, running and cancelling. Together with the last progress text they answer each question that comes up: whether there is something to restore, what the dialog should say, and whether the user has already asked to stop. A plain boolean would cover the first, but it could not separate a running download from one the user has just told to stop.

That distinction matters because progress can now open the dialog. The button leads to ExamPaperConfirmListener, which calls sendUpdatingBroadcast, and AlertDialog dismisses itself on a button press. The service probably needs a moment to react and may send one more cmd 2 in between. If progress always reopened the dialog, it would jump back at the user right after the cancel. Marking the state as cancelling inside sendUpdatingBroadcast, just before the broadcast goes out, closes that hole without touching the listener.

The cancelling state must not outlive its purpose. It ends when cmd 1 or cmd -1 arrives, and startDownloadService sets running again for a new attempt. It also ends when the screen registers again and the service is no longer running. In startDownloadService I set the state after startService returns, so a failure while preparing the intent does not leave the controller believing in a download that never began. Broadcasts are delivered on the main thread, so none can slip in before the assignment.

For restoring, registerReceiver is the natural place, since it is where the screen begins listening again. In the idle state it does nothing, so an ordinary first opening behaves as it does now. Otherwise it asks isServiceRunning about ExamDownloadService. If the service is gone, the download ended while nobody was listening, and the controller returns to idle quietly. I do not want a toast there, because the controller cannot tell completion from cancellation. If the service still runs and the state is running, the dialog returns with the remembered text.

I considered showing the dialog on every registration whenever the service is running, which would avoid waiting for a progress message on a fresh screen. The trouble is that the check takes only a class name and says nothing about which center is being downloaded. Opening center "12" while center "15" downloads would then show a dialog for the wrong work. The broadcast carries centerID and the receiver already compares it with the current center, so it is the reliable signal for a new controller.

A related limit remains. If this screen was following its own download, misses the end, and another center's download is running when it returns, the running check succeeds and the dialog comes back with old text. The button still dismisses it, though pressing it probably cancels the other download. Telling the two apart would need the service to report its center, which goes beyond this class, so I accept that narrow case.

showDownloadDialog() has to keep its signature and its "开始下载..." text, because ExamPaperDownloadClickListener calls it before startDownloadService. I therefore let it delegate to a private variant that takes the message, and restoring uses that variant with the remembered text. This keeps a single place that builds or shows the dialog. While the dialog is already up, progress only replaces the text, as today, and does not go through the show path for every course.

Opening a dialog from a receiver brings one hazard of its own: the activity may already be finishing while the receiver is still registered. Showing a window at that moment is pointless and can fail, so progress only updates the text when isFinishing() is true. The restore path needs no such guard as long as the activity registers while it is starting or resuming, which is probably what it does but is worth checking.

A late cancellation notice from an earlier attempt could reach the screen after a new download has started. The dialog would close, since the notice carries only a center and a command. The next cmd 2 finds the state idle, switches it to running and brings the dialog back, so the screen corrects itself. The same recovery helps if the running check ever wrongly answers no. A broadcast without a cmd extra is still read as -1, so it now closes the dialog as well as showing the cancellation toast.

Tests should pin the sequences rather than single calls. Cancellation with an open dialog must leave it closed with one toast. Progress on a fresh controller must open it, while progress for another center must not. Progress after sendUpdatingBroadcast must leave it closed, and starting again must lift that block. Unregistering and registering with the service alive must bring back the last text, and with the service gone must show nothing. Completion should keep its message and toast in every state.

@@ -54,6 +54,15 @@
 	private DownloadReceiver downloadReceiver;
 	private IntentFilter intentFilter;
 	private AlertDialog downloadDialog;
+	/** No download for this center is being followed. */
+	private static final int DOWNLOAD_IDLE=0;
+	/** A download is under way and the dialog should be up while the receiver is registered. */
+	private static final int DOWNLOAD_RUNNING=1;
+	/** The user has cancelled, so late progress must not bring the dialog back. */
+	private static final int DOWNLOAD_CANCELLING=2;
+	private int downloadState=DOWNLOAD_IDLE;
+	/** Last progress text, shown again when the dialog comes back. */
+	private String downloadMessage;
 	Center center;
 	String title;
 	LoadingView loadingView;
@@ -210,7 +219,10 @@
 		intent.putExtra("centerID", Integer.valueOf(center.getCenterID()));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startService(intent);
-		loadingView.setMessage("正在准备下载中...");
+		// A new start also lifts the block left by an earlier cancel.
+		downloadState=DOWNLOAD_RUNNING;
+		downloadMessage="正在准备下载中...";
+		loadingView.setMessage(downloadMessage);
 	}
 
 	/**
@@ -221,6 +233,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("cmd", 0);
 		intent.setAction("updatingPaper");
+		// The service may still report progress before it stops, see followDownload.
+		downloadState=DOWNLOAD_CANCELLING;
 		activity.sendBroadcast(intent);
 	}
 
@@ -234,14 +248,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if(center!=null&&center.getCenterID().equals(""+intent.getIntExtra("centerID", -2))){
 				// cmd 1 closes the dialog and reports completion, and cmd 2 shows the course now
-				// downloading. cmd -1, which is also the default when cmd is missing, reports
-				// cancellation. Other values are ignored.
+				// downloading, opening the dialog if needed. cmd -1, which is also the default when
+				// cmd is missing, closes the dialog and reports cancellation. Other values are
+				// ignored.
 				switch (intent.getIntExtra("cmd", -1)) {
 				case 1:
-					// The dialog exists only if showDownloadDialog has run on this screen.
-					if(downloadDialog!=null){
-						downloadDialog.dismiss();
-					}
+					endDownload();
 					loadingView.setMessage("下载完成");
 					Toast.makeText(
 							context,
@@ -249,10 +261,10 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
-					loadingView.setMessage("正在下载："
-							+ intent.getStringExtra("courseName"));
+					followDownload(intent.getStringExtra("courseName"));
 					break;
 				case -1:
+					endDownload();
 					Toast.makeText(
 							context,
 							R.string.exam_cancel_update,
@@ -273,13 +285,59 @@
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("updatePaper");
 		activity.registerReceiver(downloadReceiver, intentFilter);
-	}
-
-	/**
-	 * Uses the receiver created by the last registerReceiver call.
+		restoreDownloadDialog();
+	}
+
+	/**
+	 * Uses the receiver created by the last registerReceiver call. The dialog is closed too, because
+	 * no progress can reach it any more. downloadState is kept for the next registerReceiver.
 	 */
 	public void unregisterReceiver() {
 		activity.unregisterReceiver(downloadReceiver);
+		closeDownloadDialog();
+	}
+
+	/**
+	 * Brings the dialog back for a download that is still running. If the service has stopped, the
+	 * final broadcast was missed, and the download is simply forgotten.
+	 */
+	private void restoreDownloadDialog() {
+		if(downloadState==DOWNLOAD_IDLE){
+			return;
+		}
+		if(!isServiceRunning(ExamDownloadService.class.getName())){
+			endDownload();
+		}else if(downloadState==DOWNLOAD_RUNNING){
+			showDownloadDialog(downloadMessage);
+		}
+	}
+
+	/**
+	 * Shows progress for the current center. The dialog is opened when it is not up, for example
+	 * when the download was started before this screen was opened.
+	 */
+	private void followDownload(String courseName) {
+		downloadMessage="正在下载："+courseName;
+		loadingView.setMessage(downloadMessage);
+		if(downloadState==DOWNLOAD_CANCELLING||activity.isFinishing()){
+			return;
+		}
+		downloadState=DOWNLOAD_RUNNING;
+		if(downloadDialog==null||!downloadDialog.isShowing()){
+			showDownloadDialog(downloadMessage);
+		}
+	}
+
+	private void endDownload() {
+		downloadState=DOWNLOAD_IDLE;
+		closeDownloadDialog();
+	}
+
+	private void closeDownloadDialog() {
+		// The dialog exists only if it has been shown on this screen.
+		if(downloadDialog!=null){
+			downloadDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -288,8 +346,15 @@
 	 * to ExamPaperConfirmListener.
 	 */
 	public void showDownloadDialog() {
+		showDownloadDialog("开始下载...");
+	}
+
+	/**
+	 * Takes the text to show, so the dialog can come back with the last progress.
+	 */
+	private void showDownloadDialog(String message) {
 		loadingView.setVisibility(View.VISIBLE);
-		loadingView.setMessage("开始下载...");
+		loadingView.setMessage(message);
 		if(downloadDialog!=null){
 			downloadDialog.show();
 		}else{
